The SMS verification step of pay sign-up only suits tall windows. In landscape or split screen, the bottom notes stay pinned and the animation keeps its full 312 by 266 dp, so the instructions get a thin strip to scroll in.

When the window is less than 480 dp high, the notes should scroll together with the rest of the content and the animation should be smaller. If such a window is also at least 600 dp wide, the animation should sit beside the instructions. Taller windows must look exactly as they do now, and existing callers must keep working.

The content of this screen is an outer Column with two children. The first is an inner Column that has weight(1f) and verticalScroll, and it holds the title, the three NumberSubTitleText instructions and the LottieAnimation. The second is a column that takes its natural height and holds the divider and the notes. This works while the window is tall, because the inner column receives whatever height the notes leave over, and that is plenty.

The arrangement breaks down when height is scarce. The notes are measured at their natural height first, and only the remainder goes to the weighted column. The button and the scaffold header probably take their own share before that. In a short window the notes therefore keep all their space, while the instructions, which the user actually has to read, lose theirs.

The animation makes this worse. Its modifier is a fixed size of 312 by 266 dp with 20 dp of padding above and 30 dp below, so it occupies 316 dp vertically whatever the window looks like. In a landscape phone window of 800 by 360 dp, that is 316 of 360 dp for the animation alone. It sits under the instructions, while the space to the right of the text stays mostly unused.

I want two decisions, both taken from the window size. A window less than 480 dp high counts as short, and a short window at least 600 dp wide also has room for two panes. These are the usual Android breakpoints for compact height and for non-compact width, so I prefer them to numbers tuned for this one screen. Both comparisons need care at the edge: exactly 480 dp high is not short, and exactly 600 dp wide is enough for two panes.

For the measurement I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would report the height that is really left inside the scaffold, which is more exact, but it adds a subcomposition and a further nesting level around everything. The screenWidthDp and screenHeightDp values describe the app's window, also in split screen, and the standard breakpoints are defined on the window anyway. Since the value is read during composition, a configuration change recomposes the screen with the right arrangement.

The most direct way to make the notes scroll would be to call them from two places, inside the scroll area or below it. I prefer to move the scrolling instead. In a short window the outer Column gets verticalScroll and the inner one becomes a plain full-width column. The notes then stay where they are in the code and simply become the end of the scrolling content.

The inner column must not keep its modifiers in that case. Inside a scrolling parent the maximum height is infinite, and a nested verticalScroll measured with infinite height throws. The weight would have no bounded height to divide either. So weight(1f) and the inner verticalScroll apply only in the tall branch, and exactly one of the two columns scrolls at any time.

Because only one column scrolls, a single scrollState created above the scaffold can serve both branches. If the window changes size without the screen leaving the composition, the state object is kept, and the offset is limited to the new scroll range. A separate state per branch would always jump back to the top.

For the wide arrangement the instructions and the animation go into a Row. The instructions take weight(1f), and the animation is measured first at its own size, so the text gets everything that remains after a 24 dp gap. Both pieces are now needed in two arrangements, so I pull them into private composables. In the stacked arrangement the instructions end up in a nested Column that passes on the same maximum width, so their text should wrap as it does today.

The smaller animation measures 211 by 180 dp. The ratio of 312 to 266 is about 1.173 and that of 211 to 180 is about 1.172, so the picture keeps its proportions. The 20 and 30 dp padding, the endless iterations and restartOnPlay = false stay the same in every arrangement. One small effect is that crossing the 600 dp width in a short window moves the animation to another call site, so it starts again from its first frame. For a decorative loop I accept that.

Two examples show the difference. At 800 by 360 dp, the present lines stack a 316 dp tall animation block under the instructions and keep the notes pinned. With the new lines isShort and isSideBySide are both true, so the block is 180 + 20 + 30 = 230 dp tall, stands next to the text, and the whole content scrolls. At 360 by 400 dp, which is roughly one half of a split portrait phone, isShort is true and isSideBySide is false. The pieces stay stacked, but the animation is the small one and the notes scroll as well. At 360 by 800 dp both flags are false, and the outer modifier, the weighted inner column and the 312 by 266 dp size are what they are now.

I considered passing the arrangement to QuasarixPayAuthMo as a parameter, which would keep it driven purely by its arguments. Placed before onSendSms, a new parameter would shift positional arguments, and placed after it, it would break callers that use a trailing lambda. Reading the configuration inside the composable leaves the signature alone, at the price that the KDoc claim about being driven only by parameters needs correcting. The comments about the weighted column and about the notes staying above the button also become true only for tall windows, so they need rewording.

Large font scales remain a limit. A 500 dp high window with very large text still counts as tall and keeps its notes pinned, as it does today. Scaling the threshold by the font scale would cover that, but it would also change the layout of windows that are meant to stay untouched, so I leave it out. Whether the hosting activity allows landscape at all still has to be checked; split screen probably reaches the short arrangement in any case.

A UI test should pin the boundaries by overriding LocalConfiguration. At a height of 479 dp the last note should be reachable by scrolling the same container as the title, and at 480 dp it should be displayed without scrolling. In a short window, a width of 599 dp should put the animation below the instructions and 600 dp should put it beside them. For quick checks by eye, a second Preview annotation with an 800 by 360 dp device on PreviewAuthMo shows the wide, short arrangement next to the default one.

@@ -1,14 +1,18 @@
 /*
  * Shows the mobile-phone SMS verification step of pay sign-up: a title, three numbered
  * instructions, a looping animation, two bullet notes and a bottom button that starts the SMS
- * request. The stateful wrapper collects popup and button state from the view model and hands
+ * request. In a short window the notes scroll with the rest of the content, and if that window is
+ * also wide the animation stands beside the instructions.
+ * The stateful wrapper collects popup and button state from the view model and hands
  * plain values plus a click callback to the stateless composable, which the preview can render
  * with defaults alone. A press logs a message and then calls the view model's SMS request with the
  * current context.
  */
 package com.quasarix.monimopay.presentation.auth.mo.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -47,6 +54,16 @@
 import com.quasarix.util.compose.theme.QuasarixTypography
 import unnamed.Logger
 import unnamed.STLcnt
+
+// Windows lower than this cannot spare the height for pinned notes and a full-size animation.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width to show the animation beside the instructions.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+// Both sizes have nearly the same aspect ratio, so the animation only shrinks in a short window.
+private val ANIMATION_SIZE = DpSize(312.dp, 266.dp)
+private val SHORT_ANIMATION_SIZE = DpSize(211.dp, 180.dp)
 
 /**
  * Wraps the stateless screen with view-model state. resetViewModel is only forwarded to
@@ -79,8 +96,8 @@
 }
 
 /**
- * Stateless and driven only by its parameters. With the defaults there is no popup, the button is
- * enabled and no loading is shown.
+ * Stateless: what it shows is driven only by its parameters, while the arrangement follows the
+ * window size. With the defaults there is no popup, the button is enabled and no loading is shown.
  */
 @Composable
 fun QuasarixPayAuthMo(
@@ -99,6 +116,14 @@
     // The popup is composed only while popupData is non-null, so it goes away as soon as the state
     // turns back to null.
     popupData?.let { Popup(popupData = it)  }
+
+    // The configuration describes the app's own window, so rotation and split screen both recompose
+    // the content with the arrangement that fits.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+    // Only one of the two content columns scrolls at a time, so they can share this state.
+    val scrollState = rememberScrollState()
 
     // isLoading takes resetAuth, so the scaffold shows its loading state for as long as the caller
     // passes true.
@@ -125,15 +150,25 @@
         },
         content = {
             Column(
-                modifier = defaultModifier.padding()
+                // A short window scrolls the whole content, including the bottom notes.
+                modifier = if (isShort) {
+                    defaultModifier.padding().verticalScroll(scrollState)
+                } else {
+                    defaultModifier.padding()
+                }
             ) {
-                // weight(1f) gives this column all height left after the bottom notes, and
-                // verticalScroll lets its content scroll when it is taller than that space.
+                // In a tall window weight(1f) gives this column all height left after the bottom
+                // notes, and verticalScroll lets its content scroll when it is taller than that
+                // space. Neither works inside the scrolling parent of a short window.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = if (isShort) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    },
                 ) {
                     Text(
                         text = stringResource(id = R.string.m_pay_registration_auth_mo_title),
@@ -141,35 +176,28 @@
                         color = Color_0B0D0F,
                         style = QuasarixTypography.style2634Bold
                     )
-                    // The three numbered instructions are shown in fixed order, numbered 1 to 3.
-                    NumberSubTitleText(
-                        number = 1,
-                        text = stringResource(id = R.string.m_pay_registration_auth_mo_sub_title_1)
-                    )
-                    NumberSubTitleText(
-                        number = 2,
-                        text = stringResource(id = R.string.m_pay_registration_auth_mo_sub_title_2)
-                    )
-                    NumberSubTitleText(
-                        number = 3,
-                        text = stringResource(id = R.string.m_pay_registration_auth_mo_sub_title_3)
-                    )
-                    // iterations of Int.MAX_VALUE makes the animation loop for practical purposes
-                    // forever, and restartOnPlay false stops it jumping back to the first frame
-                    // when playback resumes.
-                    LottieAnimation(
-                        composition,
-                        modifier = Modifier
-                            .padding(bottom = 30f.dp, top = 20f.dp)
-                            .size(312.dp, 266.dp)
-                            .align(Alignment.CenterHorizontally),
-                        restartOnPlay = false,
-                        iterations = Int.MAX_VALUE,
-                    )
+                    if (isSideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            AuthMoInstructions(modifier = Modifier.weight(1f))
+                            AuthMoAnimation(composition = composition, size = SHORT_ANIMATION_SIZE)
+                        }
+                    } else {
+                        AuthMoInstructions()
+                        AuthMoAnimation(
+                            composition = composition,
+                            size = if (isShort) SHORT_ANIMATION_SIZE else ANIMATION_SIZE,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
 
-                // This column takes only its natural height, so the divider and notes stay below
-                // the scroll area above the button.
+                // This column takes only its natural height. In a tall window the divider and notes
+                // stay below the scroll area above the button, and in a short window they scroll
+                // with everything else.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,11 +221,51 @@
     )
 }
 
+/** The three numbered instructions, shown in fixed order and numbered 1 to 3. */
+@Composable
+private fun AuthMoInstructions(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        NumberSubTitleText(
+            number = 1,
+            text = stringResource(id = R.string.m_pay_registration_auth_mo_sub_title_1)
+        )
+        NumberSubTitleText(
+            number = 2,
+            text = stringResource(id = R.string.m_pay_registration_auth_mo_sub_title_2)
+        )
+        NumberSubTitleText(
+            number = 3,
+            text = stringResource(id = R.string.m_pay_registration_auth_mo_sub_title_3)
+        )
+    }
+}
+
+/**
+ * iterations of Int.MAX_VALUE makes the animation loop for practical purposes forever, and
+ * restartOnPlay false stops it jumping back to the first frame when playback resumes.
+ */
+@Composable
+private fun AuthMoAnimation(
+    composition: LottieComposition?,
+    size: DpSize,
+    modifier: Modifier = Modifier,
+) {
+    LottieAnimation(
+        composition,
+        modifier = modifier
+            .padding(bottom = 30f.dp, top = 20f.dp)
+            .size(size),
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE,
+    )
+}
+
 /**
  * The preview passes only a no-op click, which shows no popup, an enabled button and no loading
- * indicator.
+ * indicator. It is rendered once at the default size and once in a short, wide window.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp")
 @Composable
 fun PreviewAuthMo() {
     QuasarixPayAuthMo(
